The app selection adapter gives no diagnostics when the selection goes wrong. Ids that are not Long values are stored but never match a row, so nothing is highlighted. In single-select mode, extra ids are dropped without a trace. Passing back the adapter's own selection list wipes it. Null applications or ids are ignored or appended without notice, and a theme missing both selection colours paints selected rows white. I want each of these cases logged as a warning, and routine selection changes logged at debug level, so a wrong or empty selection can be traced. Behaviour must stay exactly as it is.

The adapter keeps `selectedIds` as a raw `List`, and it only affects row backgrounds when a row is bound. `onBindViewHolder` calls `selection.contains( item.id )`, and `toggleSelection` uses the same `contains` and `remove`. Both depend on every entry being a `Long` that equals an application id. Nothing checks this. When a caller hands over a list whose entries are some other type, the list is stored and every `contains` returns false. The screen then shows no selection and nothing explains why. The fragment that uses this adapter restores its selection from a saved `Serializable` and passes it to `setSelectedIds`, so the contents of that list are not under the adapter's control.

The single-select branch of `setSelectedIds` is the worst for silent behaviour. Its javadoc says that [7, 9] leaves [7]. The 9 is thrown away and nothing records it. The branch also casts `(Long) selectedIds.get( 0 )`, so a list starting with a non-Long entry fails there with a `ClassCastException` that gives no context. There is a subtler trap as well. When the given list is the same object as `this.selectedIds`, the branch first clears `this.selectedIds`, which also empties the argument. `LibraryHelper.isEmpty(selectedIds)` is then true, so nothing is selected. That happens when a caller passes `getSelectedIds()` straight back, possibly after switching modes with `setSingleSelect`.

`toggleSelection` returns silently on a null item. `addSelection` appends whatever `Long` it receives, null included. If `item.id` is null, a null entry enters the selection and can never correspond to a real row.

`resolveSelectionColor` falls back from `itemSelectionColor` to `colorAccent` when the first lookup gives -1. It does not look at the result of the fallback. If that is also -1, `setBackgroundColor(-1)` paints selected rows opaque white (0xFFFFFFFF). On a light theme that looks like no selection at all, and no message says so.

All of this is about observability, so I will use `android.util.Log` from the platform, with a `TAG` equal to the class name. At 20 characters it is within the platform's tag length limit. I considered other approaches the code suggests: throwing on foreign ids, de-duplicating in `addSelection`, or copying the caller's list in multi-select mode. Each of those changes behaviour that callers depend on. The field comment on `selectedIds` states that multi-select works on the caller's own list and that toggles change it, so I keep every result, exception and ordering as it is and only report. The existing `ClassCastException` still happens; the warning is logged just before it, naming the entry.

The central new piece is a private helper that walks a list and logs a warning for each entry that is not an `instanceof Long`. The warning gives the index, the runtime class and the value, and says the entry will never match a row. A null entry is reported as "null". `setSelectedIds` calls it on every incoming list in both modes, because a foreign entry is as invisible in multi-select as in single-select. I log at warning level because this is always a data problem, never a normal state.

For routine events I add a small `logDebug` helper that checks `Log.isLoggable( TAG, Log.DEBUG )` before logging. It keeps the normal flow quiet unless someone turns the tag on. The message string is still concatenated at each call site. That is acceptable because these are user taps and explicit setter calls, not per-frame work. I deliberately log nothing in `onBindViewHolder`: it runs for every bound row and would flood the log. The warnings raised where the selection is set explain why rows stay unhighlighted.

In `setSelectedIds` I compute the incoming count before anything is cleared, because clearing may empty the argument itself. With that count I can warn in two cases. The first is when the list is non-empty and identical to the current selection, since the following clear will leave nothing selected. The second is when single-select drops entries, naming the kept id and the number dropped. In `toggleSelection` I record the previous single-select id before the clear and log the replacement. In multi-select I log whether the id was added or removed and the resulting selection size. The null-item early return is expanded into a warning. `addSelection` gains a warning for a null id.

Two examples. Today, `setSelectedIds` in single-select with [7L, 9L] leaves [7] and logs nothing. Afterwards the result is still [7]. The debug log shows "setSelectedIds: 2 id(s), singleSelect=true", and a warning reads "setSelectedIds: single-select keeps only 7, dropping 1 other id(s)". Second example: a multi-select list holding the Integer 7. Today it is stored, and a row whose `item.id` is 7L is never highlighted, because `Integer.valueOf(7).equals(7L)` is false. Afterwards the list is still stored as it is, but a warning states that entry 0 is java.lang.Integer 7, not a Long application id, and that it will never match a row.

Edge cases: a null argument to `setSelectedIds` gives a count of 0, and the foreign-id helper returns early through `LibraryHelper.isEmpty`, which probably treats null as empty, as the existing code already relies on. The identity check requires a count above zero, so passing the current empty or null selection back produces no false alarm. The drop warning sits inside the existing non-empty branch, so it only runs when there is a first element to keep. In the fallback colour path the first lookup's failure is a debug message, since a theme may legitimately omit the custom attribute. Only the second failure is a warning.

Nothing outside this class needs to change. The public methods keep their signatures and return values, and the fragment's calls to `toggleSelection`, `setSelectedIds` and `getSelectedIds` behave exactly as before. The javadoc on `addSelection` still holds, because duplicates are still appended unchecked. I will extend it to mention the null warning, and document the two new helpers.

A test should check behaviour, not log text. It should confirm that single-select with [7L, 9L] still yields [7]. It should confirm that a multi-select list with an Integer entry is still stored by reference and that toggling a matching Long adds rather than removes. It should confirm that passing `getSelectedIds()` back in single-select still ends up empty, and that a null item in `toggleSelection` leaves the selection untouched. With a logging shadow, it could also assert that the foreign-entry and dropped-id warnings are emitted once per call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AppsSelectionAdapter extends GenericDetailsSimpleAdapter<Application>
 {
+    private static final String TAG = "AppsSelectionAdapter";
+
     /**
      * Raw list of Long application ids; it stays null until the first selection or setSelectedIds
      * call. In multi-select mode it is the caller's own list, so toggles change that list.
@@ -51,13 +54,47 @@
     }
 
     /**
-     * Creates the list lazily, then appends without checking for duplicates.
+     * Creates the list lazily, then appends without checking for duplicates. A null id is still
+     * appended, but a warning is logged because it can never match a row.
      */
     private void addSelection( Long packageId )
     {
         if (selectedIds == null) { selectedIds = new ArrayList(); }
 
+        if (packageId == null)
+        {
+            Log.w( TAG, "addSelection: appending a null application id, it will never match a row" );
+        }
+
         selectedIds.add( packageId );
+    }
+
+    /**
+     * Warns about entries that are not Long application ids. Such entries never match item.id in
+     * onBindViewHolder or toggleSelection, so the rows they stand for are never highlighted.
+     */
+    private void logForeignIds( List ids, String source )
+    {
+        if (LibraryHelper.isEmpty(ids)) { return; }
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Object id = ids.get( i );
+            if (!(id instanceof Long))
+            {
+                Log.w( TAG, source + ": entry " + i + " is "
+                        + (id == null ? "null" : id.getClass().getName() + " " + id)
+                        + ", not a Long application id; it will never match a row" );
+            }
+        }
+    }
+
+    private void logDebug( String message )
+    {
+        if (Log.isLoggable( TAG, Log.DEBUG ))
+        {
+            Log.d( TAG, message );
+        }
     }
 
     /**
@@ -69,7 +106,12 @@
         int selectionColor = ViewHelper.resolveThemeColor( context, R.attr.itemSelectionColor );
         if (selectionColor == -1)
         {
+            logDebug( "itemSelectionColor is not resolved from the theme, falling back to colorAccent" );
             selectionColor = ViewHelper.resolveThemeColor( context, R.attr.colorAccent );
+            if (selectionColor == -1)
+            {
+                Log.w( TAG, "colorAccent is not resolved from the theme either, selected rows get color -1 (opaque white)" );
+            }
         }
         return selectionColor;
     }
@@ -127,8 +169,17 @@
      */
     public void setSelectedIds(List selectedIds)
     {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        logDebug( "setSelectedIds: " + count + " id(s), singleSelect=" + singleSelect );
+        logForeignIds( selectedIds, "setSelectedIds" );
+
         if (singleSelect)
         {
+            if (count > 0 && selectedIds == this.selectedIds)
+            {
+                Log.w( TAG, "setSelectedIds: the given list is the current selection; clearing it leaves nothing selected" );
+            }
+
             if (!LibraryHelper.isEmpty(this.selectedIds))
             {
                 this.selectedIds.clear();
@@ -136,6 +187,11 @@
 
             if (!LibraryHelper.isEmpty(selectedIds))
             {
+                if (count > 1)
+                {
+                    Log.w( TAG, "setSelectedIds: single-select keeps only " + selectedIds.get( 0 )
+                            + ", dropping " + (count - 1) + " other id(s)" );
+                }
                 addSelection( (Long) selectedIds.get( 0 ) );
             }
         }
@@ -156,26 +212,35 @@
      */
     public void toggleSelection( Application item )
     {
-        if (item == null) { return; }
+        if (item == null)
+        {
+            Log.w( TAG, "toggleSelection: ignoring a null application" );
+            return;
+        }
 
         if (singleSelect)
         {
+            Object previous = null;
             if (!LibraryHelper.isEmpty(selectedIds))
             {
+                previous = selectedIds.get( 0 );
                 selectedIds.clear();
             }
 
             addSelection( item.id );
+            logDebug( "toggleSelection: single-select replaced " + previous + " with " + item.id );
         }
         else
         {
             if (!LibraryHelper.isEmpty(selectedIds) && selectedIds.contains( item.id ))
             {
                 selectedIds.remove( item.id );
+                logDebug( "toggleSelection: removed " + item.id + ", " + selectedIds.size() + " id(s) selected" );
             }
             else
             {
                 addSelection( item.id );
+                logDebug( "toggleSelection: added " + item.id + ", " + selectedIds.size() + " id(s) selected" );
             }
         }
     }
